The gateway wizard tests accept too much. When the lights are not confirmed, only the warning toast is checked, not that the wizard refuses to move on. The room page is only ever tried with one room on offer, so a wizard that ignores the choice would still pass. Nothing checks that a gateway stays out of rooms nobody chose, or that it is unplaced until the choice is completed. Please cover these cases, including a house with several rooms to pick from, because a gateway filed under the wrong room is a mistake users would notice.

The wizard helper taps next once without confirming the lights and compares the latest toast with the expected warning. It then ticks iv_check, waits out the one second in which the button ignores a second tap, and taps next again. Nothing between the toast and the tick says where the app is. An app that shows the warning and still leaves the page could get through that moment unnoticed, at least until a later step happens to trip over it. The refusal is the point of the step, so I want it stated: after the warning, the destination is still configureNetworkFrag.

The room choice has a bigger hole. In the test that picks a room, the callback that runs before the add creates just 书房, and the test then clicks 书房, completes, and waits for that room to hold one device. With a single room on offer, a choice that is honoured and a choice that is ignored look the same. Suppose the app always used the first room in its list: today 书房 ends with one device and the test passes. With 书房 and 厨房 both made and 厨房 picked, that same app would leave 厨房 at zero, and the wait named placed would never be satisfied. That is the case I want as a test of its own, with a final check that 书房 holds nothing.

The test where the gateway goes straight into the room shown has a similar gap. It waits for livingRoom to hold one device and for the main page, and asks about no other room. If the app put the gateway into the living room and into 卧室 as well, the present lines would be satisfied. Asserting that 卧室 holds zero devices turns that into a failure of one against an expected zero. I place this after the wait for the main page, so that whatever the wizard does before returning has had its chance to happen. The lookup relies on the house having a room called 卧室, which its setup has to provide.

Both room-picking tests need the same ending: wait for the room page to show the room, run assertCompleteReads, click the room, tap fl_complete, wait for the placement, wait for the main page. I could copy that block into the new test, but then any later sharpening would have to be made twice. A private method taking the activity, the house and the room name fits how the file already shares the wizard walk. The existing test keeps all its checks by calling it with 书房, and the new one calls it with 厨房.

That shared method is also the natural home for one more check: after the room is clicked and before completion, the room must still hold zero devices. At present the test looks at the backend only after fl_complete is tapped, so an app that placed the gateway on the mere click would pass. This check is a snapshot and not a wait, so a placement still on its way could slip past it. I accept that, because it can only miss a fault and should not fail a correct app.

In the new test I wait until the room page shows both names before picking. Without that, a page that lists only the picked room would make the test as weak as the old one. The rooms are created in the same callback the existing test uses, so the home page should have no room page to fall back on and the wizard should ask. I pick the second room made and not the first, since a default to the first entry is the likeliest way to ignore a choice.

For the destination I use assertTrue with the same comparison the waits already make, which needs one more static import. I leave out two tempting cases: tapping fl_complete with no room picked, and changing the pick before completing. What the app should do there still has to be checked, and I do not want a test that invents the rule. Everything else calls the backend and app helpers just as these tests already do, so no support code should need to change.

@@ -1,6 +1,7 @@
 package com.dravonor.home.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravonor.backend.BackendServer;
 import com.dravonor.devices.LanDevices;
@@ -24,12 +25,26 @@
         a.findViewById(R.id.tv_next).performClick();
         TestApp.idle(500);
         assertEquals("请确认两个指示灯常亮！", ShadowToast.getTextOfLatestToast());
+        // Lights not confirmed: the warning is not enough, the wizard must also stay on its page.
+        assertTrue("left the lights page unconfirmed", TestApp.destination(a) == R.id.configureNetworkFrag);
         TestApp.click(a, R.id.iv_check);
         Thread.sleep(1100); // the next button ignores a second tap within a second
         TestApp.click(a, R.id.tv_next);
         TestApp.until("gateway listed", () -> TestApp.destination(a) == R.id.gatewayListFrag && a.findViewById(R.id.add) != null);
         beforeAdd.run();
         TestApp.click(a, R.id.add);
+    }
+
+    /** The room page after the add: the gateway is placed only once the picked room is completed, then the main page is back. */
+    private void roomPagePlacesTheGatewayIn(MainActivity a, int houseId, String room) throws Exception {
+        int roomId = BackendServer.roomId(houseId, room);
+        TestApp.until("room page", () -> TestApp.destination(a) == R.id.roomSelectedFrag && AddSupport.screen(a).contains(room));
+        TestApp.assertCompleteReads(a);
+        AddSupport.clickText(a, room);
+        assertEquals("placed before completing", 0, BackendServer.roomDevices(houseId, roomId).size());
+        AddSupport.tap(a, R.id.fl_complete);
+        TestApp.until("placed", () -> BackendServer.roomDevices(houseId, roomId).size() == 1);
+        TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
     }
 
     @Test
@@ -45,6 +60,8 @@
         // The home page shows the first room's page, so the gateway goes straight into that room (CommonViewModel.selectedIndex).
         TestApp.until("placed", () -> BackendServer.roomDevices(houseId, livingRoom).size() == 1);
         TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        // The room that was not shown stays empty.
+        assertEquals(0, BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "卧室")).size());
     }
 
     @Test
@@ -55,11 +72,23 @@
         MainActivity a = AddSupport.login("13805100502");
         // No room page on the home page (the whole house is shown); a room is made meanwhile on another phone.
         wizardAddsTheLanGateway(a, () -> BackendServer.addRoom(houseId, "书房"));
-        TestApp.until("room page", () -> TestApp.destination(a) == R.id.roomSelectedFrag && AddSupport.screen(a).contains("书房"));
-        TestApp.assertCompleteReads(a);
-        AddSupport.clickText(a, "书房");
-        AddSupport.tap(a, R.id.fl_complete);
-        TestApp.until("placed", () -> BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "书房")).size() == 1);
-        TestApp.until("main", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        roomPagePlacesTheGatewayIn(a, houseId, "书房");
+    }
+
+    @Test
+    public void onlyThePickedOneOfSeveralRoomsGetsTheGateway() throws Exception {
+        int houseId = AddSupport.owner("13805100503");
+        lan = LanDevices.start();
+        lan.add("pk_gateway_z1", "GW-0503", false);
+        MainActivity a = AddSupport.login("13805100503");
+        wizardAddsTheLanGateway(a, () -> {
+            BackendServer.addRoom(houseId, "书房");
+            BackendServer.addRoom(houseId, "厨房");
+        });
+        TestApp.until("both rooms offered", () -> TestApp.destination(a) == R.id.roomSelectedFrag
+                && AddSupport.screen(a).contains("书房") && AddSupport.screen(a).contains("厨房"));
+        // The second room is picked, so a default to the first one shows up.
+        roomPagePlacesTheGatewayIn(a, houseId, "厨房");
+        assertEquals(0, BackendServer.roomDevices(houseId, BackendServer.roomId(houseId, "书房")).size());
     }
 }
